StructureCritic keeps its per-activity bookkeeping in a roundabout way. checkAndUpdate and activityRemoved each write the same consistency recomputation, and the code that stores a check result is tangled into the checking flow. applicableForActivity wraps a single yes/no question in an anonymous predicate and an if/return true/return false, and checkAndUpdate copies its answer into a local variable with the same name as the method. I want this path to be shorter and easier to follow, so that future critics and fixes touch one place. Results, messages, consistency and the set of activities that get checked must not change.

Every event a critic receives ends in the same few operations. A check result is stored in violationActivities, the message is kept or dropped in errorMessages, and the overall flag is recomputed with setConsistent. activityUpdated, activityCreated and paramChanged all go through checkAndUpdate. activityRemoved is written separately and repeats the expression violationActivities.containsValue(false) == false.

In checkAndUpdate the logic is also harder to read than it needs to be. It first stores applicableForActivity(activity) in a local boolean named applicableForActivity, which shares the method's name, and then tests that local. Inside the branch it calls check, puts checkVal.a into violationActivities, and then branches on checkVal.a == false to either log and store the message or remove the old one. The final line recomputes consistency whether or not the activity was applicable. That last behaviour is intentional, and the comment at the top of the method says so.

applicableForActivity asks whether any entry of applicableClasses is assignable from the activity's class. It does this with Utils.find and an anonymous Predicate, compares the result against null, and then turns that into true or false with an if statement. A plain loop over applicableClasses that returns true on the first assignable class answers the same question directly. The only thing the current code uses from Utils.find is whether its result is null, so the first-match order does not matter here. A match is a match either way. Once the anonymous predicate is gone, the imports of Predicate and Utils have no remaining use in this class, so I drop them.

For the bookkeeping, I move the storing of one check result into a private helper, storeCheckResult. It puts the pass flag, logs the failure and stores the message when the flag is false, and removes any old message when it is true. I also move the consistency recomputation into a private helper, recomputeConsistency, that wraps setConsistent(!violationActivities.containsValue(false)). checkAndUpdate then reads as three steps: if applicable, log and store the result of check, then recompute. activityRemoved keeps its two remove calls and calls the same recompute helper, so the comment there stays true.

I keep both helpers private on purpose. StructureCritic has subclasses in the program, such as AgentMutex and several anonymous critics built in the activity factory. A protected method would add a name those classes might accidentally override. A private one cannot collide with anything they declare. I also avoid names like updateConsistency, which StandardConstraint might plausibly already declare. A private method cannot redeclare an inherited public or protected method of the same signature without a compile error, so a more specific name is safer.

I also considered folding the two remove calls in activityRemoved into their own helper. It would be called from exactly one place, so it would add a name without removing any duplication. The consistency recomputation is different: it really appears twice, so it earns a helper.

The order of effects inside storeCheckResult matches the current lines. First the flag goes into violationActivities, then on failure the debug line is logged and the message is put, and on success the message is removed. The test changes from checkVal.a == false to branching on result.a with the branches swapped. Both forms unbox the Boolean, so a check that returned a Pair with a null flag throws the same NullPointerException as before, after the same put. The debug message texts stay character for character.

Here is an example. Take an activity A whose class is in the list, and a check that returns a failing pair with the message "no agent". Under the current lines, violationActivities becomes {A=false}, errorMessages becomes {A="no agent"}, and setConsistent(false) is called. Under the new lines, storeCheckResult puts A=false, logs, and puts the message. recomputeConsistency then calls setConsistent with !true, which is false. The state is identical. If A is then removed, both versions leave both maps empty and call setConsistent(true), so isConsistent(A) returns false because there is no recorded result, and the critic as a whole is consistent.

The second example is an activity B whose class is not assignable to anything in applicableClasses. That can only happen when a subclass overrides addApplicableClasses to start without Activity. Currently the local boolean is false, nothing is stored, and setConsistent is still called from the existing map. In the new code the if is skipped and recomputeConsistency runs with the same map, so the flag comes out the same. Any earlier failure of another activity still keeps the critic inconsistent.

Beyond that, nothing changes for callers. The public surface keeps every member: applicableForActivity, check, isConsistent, getErrorMessage, getErrorMessages, addApplicableClasses and addApplicableClass. The activities that query isConsistent(this) on their critics, and ActivityStructureCritic reading getErrorMessages and the overall isConsistent, see the same values at the same moments. The sorting in addApplicableClass is untouched, and the loop reads the list in its stored order, though for a boolean answer the order is irrelevant.

A test should pin down the sequence across the public entry points. Create an activity that fails and check that getErrorMessage returns the message and the critic is inconsistent. Change a parameter so the check passes and check that the message is gone and the critic is consistent. Fail it again and remove it, and check that the critic is consistent and isConsistent for that activity is false. A second case should register a critic whose applicable classes are only a specific subclass, feed it an activity of an unrelated class, and confirm that no result is stored while the consistency flag still reflects the other activities.

Finally, the comments need care. The note about non-applicable activities stays above the if, where it is still accurate. The "Consistent if there is no activity that failed the check" remark moves onto the recompute helper. The explanation of Pair.a and Pair.b moves onto storeCheckResult, since that is now where the pair is read. The class-level comment already describes the behaviour in terms of checks and removals, and it stays correct as written.

@@ -12,8 +12,6 @@
 import garterio.activities.parameters.Parameter;
 import garterio.gui.View;
 import garterio.misc.Pair;
-import garterio.misc.Predicate;
-import garterio.misc.Utils;
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
@@ -41,13 +39,10 @@
     }
 
     public boolean applicableForActivity(final Activity activity) {
-        if (Utils.find(applicableClasses, new Predicate<Class<? extends Activity>>() {
-            @Override
-            public boolean check(Class<? extends Activity> c) {
-                return c.isAssignableFrom(activity.getClass());
-            }
-        }) != null)
-            return true;
+        for (Class<? extends Activity> c : applicableClasses) {
+            if (c.isAssignableFrom(activity.getClass()))
+                return true;
+        }
         return false;
     }
 
@@ -56,22 +51,32 @@
     protected void checkAndUpdate(Activity activity) {
         // Activities of classes outside the list leave their stored result untouched, but the
         // consistency flag is still recomputed below.
-        boolean applicableForActivity = applicableForActivity(activity);
-        if (applicableForActivity) {
+        if (applicableForActivity(activity)) {
             logger.debug(getName()+" checking "+activity);
-            Pair<Boolean, String> checkVal = check(activity);
-            // Pair.a is the pass flag and Pair.b the message; a failed check stores its message,
-            // and a passed one drops any earlier message.
-            violationActivities.put(activity, checkVal.a);
-            if (checkVal.a == false) {
-                logger.debug(activity + " inconsistent with respect to " + getName());
-                errorMessages.put(activity, checkVal.b);
-            } else {
-                errorMessages.remove(activity);
-            }
+            storeCheckResult(activity, check(activity));
         }
-        // Consistent if there is no activity that failed the check
-        this.setConsistent(violationActivities.containsValue(false) == false);
+        recomputeConsistency();
+    }
+
+    /**
+     * Stores the outcome of a check. Pair.a is the pass flag and Pair.b the message; a failed
+     * check stores its message, and a passed one drops any earlier message.
+     */
+    private void storeCheckResult(Activity activity, Pair<Boolean, String> result) {
+        violationActivities.put(activity, result.a);
+        if (result.a) {
+            errorMessages.remove(activity);
+        } else {
+            logger.debug(activity + " inconsistent with respect to " + getName());
+            errorMessages.put(activity, result.b);
+        }
+    }
+
+    /**
+     * Consistent if there is no activity that failed the check.
+     */
+    private void recomputeConsistency() {
+        this.setConsistent(!violationActivities.containsValue(false));
     }
 
     /**
@@ -126,7 +131,7 @@
         errorMessages.remove(activity);
         // Recomputed the same way as after a check, so removing the last failing activity makes
         // the critic consistent again.
-        this.setConsistent(violationActivities.containsValue(false) == false);
+        recomputeConsistency();
     }
 
     @Override
